The plugin tests never check that data belonging to one user, or to one product-key view, stays apart from another's. Every inverter-token test uses only one user. Every product-key test stores each SSID in just one view. Sign-in is only ever tested for a single user. A mix-up that lets one user's token or one view's key overwrite, leak into or be deleted with the other would pass the whole suite. The suite should pin down that users and views stay separate when the same names and SSIDs are reused across them.

The suite drives each SecureTokenPlugin action through host.call and checks the status and message. The helpers ok and error assert "OK" or "ERROR" and return the message. The plugin keeps state keyed along two axes. Users own AV access tokens, passwords and inverter tokens. Product keys live in one of two views, chosen by a boolean argument. The tests name both axes, and their names say "per view" and "for the user". Yet no test ever puts two occupants on the same key.

On the user side, loginSignsTheUserInWithPortalTokenAndPassword signs in only ann. addInverterTokenKeepsTokenAndPortForTheUser stores only ann's token. Only getAVAccessTokenOfAUserWithoutOne and approveEulaNeedsAUser touch bob at all, and only in calls expected to fail. An implementation that kept one global inverter token, or that overwrote the previous user's password on every login, would pass all of these.

On the view side, every product-key test that stores into both views uses a distinct SSID per view: INV-1 in false, INV-2 in true. The closest case is getProductKeyIsEmptyWithoutAKeyInThatView. It stores INV-1 only in the true view and reads an empty pk from the false view. It never stores INV-1 in both views. If the views shared storage for an SSID, and only a flag recorded which view last wrote it, that test would still pass. Nothing checks that modifying or deleting INV-1 in one view leaves the other view's INV-1 alone.

So the gap is real and sits in this file's own job. I want cases that put the same name in two places and then check that each place answers its own value.

The first new case signs in ann with av-1 and pw-a, then signs in bob with av-2 and pw-b. Today nothing says what the null-user lookup answers after a second login. The logout test shows that the null argument resolves to the signed-in user, so after bob's login I expect getAVAccessToken with [null] to give {"token":"av-2"}. The logout test also shows that a lookup by name still finds a user who is no longer the signed-in one. So getAVAccessToken with ["ann"] should still give {"token":"av-1"}. I also read both passwords through SecureTokenServer.getInstance(host.activity).getUserPassword, the same way the existing tests do, and expect pw-a and pw-b. That pins down that a later login does not replace the earlier user's stored password.

The second case adds inverter tokens for two users: ann on port 8443 with inv-1, bob on 9443 with inv-2. It then asks getInverterToken for each by name. It expects {"token":"inv-1","port":"8443"} and {"token":"inv-2","port":"9443"}. Different ports matter, because with equal ports a swapped pair could only be told apart by the token. I also ask for a third user who never stored anything and expect an error. That mirrors how getAVAccessToken treats bob, and how getInverterToken fails for an unresolvable null user.

For product keys I add two cases. In the first, INV-1 gets PK1 in the false view and PK2 in the true view. getProductKey then answers {"pk":"PK1"} for false and {"pk":"PK2"} for true. Next I store PK3 for INV-1 in the false view. Now false answers {"pk":"PK3"} while true still answers {"pk":"PK2"}. This is a sharper version of the existing replacement test. The replacement has to touch only the view it names.

In the second, INV-1 gets PK1 in the false view and PK2 in the true view, then deleteInverterPK runs with ["INV-1", false]. The existing delete test checks only that another SSID in the same view survives. Here the same SSID in the other view must survive. I expect {"pk":""} from the false view, matching how getProductKey answers for a view without a key, as the existing empty-view test establishes. I expect {"pk":"PK2"} from the true view. isProductKeyAvailable gives {"pk_available":false} for the false view and {"pk_available":true} for the true view. Consider an implementation that deletes by SSID across both views. Under the present suite it passes. Under the new case the true-view read would come back empty and the test would fail.

I also sharpen deleteAllInvertersPKClearsOneView. Today it checks the false view's list is empty and the true view's list still holds INV-2. devicesList covers both views and reports each inverter as {"essid":...,"productKey":...}. After clearing the false view, INV-2 should still appear there as {"essid":"INV-2","productKey":true}. I check containment only, since the existing devicesList test says order is not asserted. I make no claim about whether the cleared INV-1 still shows with a false flag, because nothing in the file establishes what devicesList does for an SSID without a key.

I considered a generic helper that parses every reply as JSON and compares fields. Some replies, though, are bare strings like "OK" or "Product Key was not added.". Comparing exact strings is how the whole file works, so I keep exact string comparison. I also considered putting the second user into the existing single-user tests. That would blur what those tests are named for. Separate tests with names that say "apart" read better and fail more precisely.

Users in the new cases are ann and bob, as elsewhere, plus carl for the never-stored case. Every new test starts a fresh host through start, so the @After stop closes it as usual. No existing assertion is loosened or dropped. The deleteAllInvertersPK test only gains one check.

The file's header comment lists what the actions cover. It says product keys are kept in two views but not that data stays apart. I extend that sentence so it states what the suite now pins down: each user and each view keeps its own data.

@@ -4,7 +4,7 @@
  * assert the status and return the message. Each test starts a fresh host, which stop closes
  * afterwards. The actions cover sign-in and sign-out, EULA approval, password, portal and inverter
  * tokens, product keys kept in two views chosen by a boolean argument, and the update offer shown
- * on resume.
+ * on resume. Users and views keep their data apart, even when they share a name or an SSID.
  */
 package com.zenrevo.it.secureToken;
 
@@ -71,6 +71,20 @@
         assertEquals("pw", SecureTokenServer.getInstance(host.activity).getUserPassword("ann"));
         // All-null arguments fail with a message that contains ERR.
         assertTrue(error("login", "[null, null, null]").contains("ERR"));
+    }
+
+    @Test
+    public void loginOfASecondUserKeepsTheFirstUsersData() throws Exception {
+        start(new CordovaHost.Device());
+        ok("login", "[\"ann\", \"av-1\", \"pw-a\"]");
+        ok("login", "[\"bob\", \"av-2\", \"pw-b\"]");
+        // The null-user lookup now answers for bob, while ann's token and password are still kept
+        // under her name.
+        assertEquals("{\"token\":\"av-2\"}", ok("getAVAccessToken", "[null]"));
+        assertEquals("{\"token\":\"av-1\"}", ok("getAVAccessToken", "[\"ann\"]"));
+        SecureTokenServer server = SecureTokenServer.getInstance(host.activity);
+        assertEquals("pw-a", server.getUserPassword("ann"));
+        assertEquals("pw-b", server.getUserPassword("bob"));
     }
 
     @Test
@@ -129,6 +143,18 @@
     }
 
     @Test
+    public void addInverterTokenKeepsEachUsersTokenApart() throws Exception {
+        start(new CordovaHost.Device());
+        ok("addInverterToken", "[\"ann\", \"8443\", \"inv-1\"]");
+        ok("addInverterToken", "[\"bob\", \"9443\", \"inv-2\"]");
+        // Saving bob's token leaves ann's token and port as they were, and a user who never saved
+        // one still fails.
+        assertEquals("{\"token\":\"inv-1\",\"port\":\"8443\"}", ok("getInverterToken", "[\"ann\"]"));
+        assertEquals("{\"token\":\"inv-2\",\"port\":\"9443\"}", ok("getInverterToken", "[\"bob\"]"));
+        error("getInverterToken", "[\"carl\"]");
+    }
+
+    @Test
     public void getInverterTokenOfTheSignedInUser() throws Exception {
         start(new CordovaHost.Device());
         ok("addInverterToken", "[\"ann\", \"8443\", \"inv-1\"]");
@@ -157,6 +183,20 @@
         // An empty key is refused and PK2 stays in place.
         assertEquals("Product Key was not added.", error("addOrModifyProductKey", "[\"INV-1\", \"\", false]"));
         assertEquals("{\"pk\":\"PK2\"}", ok("getProductKey", "[\"INV-1\", false]"));
+    }
+
+    @Test
+    public void addOrModifyProductKeyKeepsTheSameSsidApartInEachView() throws Exception {
+        start(new CordovaHost.Device());
+        ok("addOrModifyProductKey", "[\"INV-1\", \"PK1\", false]");
+        ok("addOrModifyProductKey", "[\"INV-1\", \"PK2\", true]");
+        // The same SSID holds a different key in each view, and each view answers its own.
+        assertEquals("{\"pk\":\"PK1\"}", ok("getProductKey", "[\"INV-1\", false]"));
+        assertEquals("{\"pk\":\"PK2\"}", ok("getProductKey", "[\"INV-1\", true]"));
+        // Replacing the key in the false view leaves the true view's key in place.
+        ok("addOrModifyProductKey", "[\"INV-1\", \"PK3\", false]");
+        assertEquals("{\"pk\":\"PK3\"}", ok("getProductKey", "[\"INV-1\", false]"));
+        assertEquals("{\"pk\":\"PK2\"}", ok("getProductKey", "[\"INV-1\", true]"));
     }
 
     @Test
@@ -210,6 +250,19 @@
     }
 
     @Test
+    public void deleteInverterPKLeavesTheSameSsidInTheOtherView() throws Exception {
+        start(new CordovaHost.Device());
+        ok("addOrModifyProductKey", "[\"INV-1\", \"PK1\", false]");
+        ok("addOrModifyProductKey", "[\"INV-1\", \"PK2\", true]");
+        // Deleting INV-1 from the false view empties only that view; the true view keeps its key.
+        assertEquals("OK", ok("deleteInverterPK", "[\"INV-1\", false]"));
+        assertEquals("{\"pk\":\"\"}", ok("getProductKey", "[\"INV-1\", false]"));
+        assertEquals("{\"pk\":\"PK2\"}", ok("getProductKey", "[\"INV-1\", true]"));
+        assertEquals("{\"pk_available\":false}", ok("isProductKeyAvailable", "[\"INV-1\", false]"));
+        assertEquals("{\"pk_available\":true}", ok("isProductKeyAvailable", "[\"INV-1\", true]"));
+    }
+
+    @Test
     public void deleteAllInvertersPKClearsOneView() throws Exception {
         start(new CordovaHost.Device());
         ok("addOrModifyProductKey", "[\"INV-1\", \"PK1\", false]");
@@ -218,6 +271,9 @@
         assertEquals("OK", ok("deleteAllInvertersPK", "[false]"));
         assertEquals("[]", ok("listInvertersWithPKAvailable", "[false]"));
         assertEquals("[\"INV-2\"]", ok("listInvertersWithPKAvailable", "[true]"));
+        // devicesList still reports the true view's inverter with its key.
+        String list = ok("devicesList", "[]");
+        assertTrue(list, list.contains("{\"essid\":\"INV-2\",\"productKey\":true}"));
     }
 
     @Test
